In a feed post row, several areas behave like buttons when there is nothing for a tap to do. A link preview of a type the row does not handle still takes taps and ignores them. When the row is created without a listener, the attachment image, course element preview, link previews, reply count, see-replies line and actions button all stay clickable too. Readers get press feedback and a screen reader offers an action that never happens. These areas should be tappable only when a tap has an effect, and otherwise behave as plain content.

The row treats "nothing to do" as something to discover after the finger has landed. In addPreviewView every inflated preview gets a click handler, and only inside that handler does the when on previewType run. Course, Path, Program and Website reach the listener, and everything else ends in Unit. The decision is right but comes too late: by then Android already regards the view as clickable.

The optional listener has the same shape. The attachment, the previews and the actions button all install a handler whose body is a safe call on listener. If listener is null, the call does nothing, which is safe, but the handler is still there. Installing one through setOnClickListener also sets the view's clickable flag, so the view consumes the touch, may show a pressed state, and is presented to accessibility services as something that can be activated.

Passing null to setOnClickListener is not enough to undo this. The platform method turns clickable on whenever it is off, before it stores the handler, and it does not look at whether the handler is null. So a view given null ends up clickable with no handler. That matters for the course element preview, which hands its view a clickListener that is probably null when there is no preview, and it matters for any fix that merely substitutes null for an empty handler.

I therefore want one small private extension on View, bindTap, that takes a nullable View.OnClickListener and settles both facts together. It drops the handler with takeIf when listener is null, passes the result to setOnClickListener, and then sets isClickable to whether a handler remains. The order is important: setting the flag first would let setOnClickListener(null) switch it back on. The flag is also written on every call, so a reused view does not carry over the state of an earlier post.

For previews, the choice by type has to move from tap time to bind time. A function that returns a handler for the four known types and null for the rest does that, and addPreviewView passes the result to bindTap. The calls keep their arguments: Course, Path and Program still convert previewId with toId, and Website still passes it unchanged. I prefer this to a separate check for whether a type is supported, because two lists of types would have to be kept in step, whereas a null from the same when cannot disagree with it.

Another option is to leave the handlers alone and disable the views with isEnabled. I reject that because a disabled view often changes its look, and an attachment or preview without an action should still be displayed normally. Hiding the actions button when there is no listener is also possible, but it would alter the layout, and the need here is only that the button stops claiming to do something. It stays visible and simply stops being clickable.

Take a preview of type Course with previewId "c42" and a listener present. Today its view is clickable and a tap calls onCourseClicked with the converted id; afterwards exactly the same happens. Now take a preview whose type is none of the four, again with a listener. Today isClickable is true, performClick returns true because a handler runs, and the handler reaches Unit. Afterwards the lookup yields null, isClickable is false and performClick returns false.

Take also a row created with a null listener and a post whose postId is "p1". Today actionButton has a handler, reports itself clickable, and a tap evaluates a safe call on null. Afterwards takeIf discards the handler, so hasOnClickListeners and isClickable are both false. With a real listener, onActionsClicked still receives this holder and "p1". The reply count and see-replies views follow the same path, and the handler they receive from getCommentClickListener needs no change, since bindTap decides whether it is used.

The attachment deserves slightly more care. At present a null media hides the image and leaves whatever handler the previous post installed. That is harmless while the view is GONE, but the leftover handler keeps the old media captured and the flag set. Since bindTap accepts null, I can call it after the loading branch in both cases, so a row without an attachment clears its tap as well. Loading the thumbnail stays inside the null check, and a tap on a present attachment still reports media.id.

One consequence is worth knowing: a view that is no longer clickable does not consume the touch, so the touch can reach an enclosing view that handles clicks. That is ordinary platform behaviour for plain content, and for a row with no listener there is probably nothing above it that reacts. The feed adapter creates the holder through create and then calls bind with the post, and neither signature changes, so it needs no adjustment.

I keep to the views this holder sets a click handler on directly. Areas whose handlers go through a component holder's own setter are left alone, because whether each setter accepts null, and what it does with it, still has to be checked there. The comments on bindAttachment and addPreviewView do need correcting, since one says that a null media skips the click handler and the other that an unknown preview type ignores the tap.

A test should bind a row with a null listener and assert that the attachment, previews, reply count, see-replies line and actions button all report isClickable as false. With a fake listener it should check each of the four known preview types for the right callback and id, and an unhandled type for a non-clickable view. Finally, one holder should be bound to a post with an attachment, then one without, then one with another, asserting that the attachment is tappable only in the first and last cases and that the last tap reports the last media id.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * A null media hides the image and skips loading and the click handler. Otherwise the
-     * thumbnail comes from the shared factory, and a tap reports the media id.
+     * A null media hides the image, skips loading and clears the tap left by an older post.
+     * Otherwise the thumbnail comes from the shared factory, and a tap reports the media id.
      */
     private fun bindAttachment(media: SimpleMedia?) {
         attachmentImageView.visibility = if (media == null) {
@@ -152,8 +152,11 @@
         if (media != null) {
             val thumbnail = mediaThumbnailFactory.getThumbnail(media)
             attachmentImageView.setImage(thumbnail)
-            attachmentImageView.setOnClickListener { listener?.onMediaClicked(this, media.id) }
-        }
+        }
+        val clickListener = media?.let {
+            View.OnClickListener { listener?.onMediaClicked(this, media.id) }
+        }
+        attachmentImageView.bindTap(clickListener)
     }
 
     /**
@@ -182,7 +185,7 @@
                 )
             }
         }
-        courseElementPreviewViewHolder.view.setOnClickListener(clickListener)
+        courseElementPreviewViewHolder.view.bindTap(clickListener)
     }
 
     /**
@@ -215,24 +218,38 @@
 
     /**
      * Inflates with attachToRoot false so the layout params come from the container, then adds the
-     * view explicitly. For Course, Path and Program previews, previewId is converted with toId. A
-     * Website preview passes it unchanged as the URL, and any other preview type ignores the tap.
+     * view explicitly. A preview whose type has no tap handler is shown as plain content.
      */
     private fun addPreviewView(uiModel: PostFeedItemUiModel.PreviewUiModel) {
         val view = LayoutInflater.from(previewsContainer.context)
             .inflate(R.layout.view_feed_item_preview, previewsContainer, false)
         view.findViewById<ImageView>(R.id.image).setImage(uiModel.image)
         view.findViewById<TextView>(R.id.text).text = uiModel.text
-        view.setOnClickListener {
-            when (uiModel.previewType) {
-                PostFeedItemUiModel.PreviewType.Course -> listener?.onCourseClicked(this, uiModel.previewId.toId())
-                PostFeedItemUiModel.PreviewType.Path -> listener?.onPathClicked(this, uiModel.previewId.toId())
-                PostFeedItemUiModel.PreviewType.Program -> listener?.onProgramClicked(this, uiModel.previewId.toId())
-                PostFeedItemUiModel.PreviewType.Website -> listener?.onWebsitePreviewClicked(uiModel.previewId)
-                else -> Unit
-            }
-        }
+        view.bindTap(getPreviewClickListener(uiModel))
         previewsContainer.addView(view)
+    }
+
+    /**
+     * Maps the preview type to its tap handler. For Course, Path and Program previews, previewId
+     * is converted with toId. A Website preview passes it unchanged as the URL, and any other
+     * preview type yields null, because a tap on it would have no effect.
+     */
+    private fun getPreviewClickListener(uiModel: PostFeedItemUiModel.PreviewUiModel): View.OnClickListener? {
+        return when (uiModel.previewType) {
+            PostFeedItemUiModel.PreviewType.Course ->
+                View.OnClickListener { listener?.onCourseClicked(this, uiModel.previewId.toId()) }
+
+            PostFeedItemUiModel.PreviewType.Path ->
+                View.OnClickListener { listener?.onPathClicked(this, uiModel.previewId.toId()) }
+
+            PostFeedItemUiModel.PreviewType.Program ->
+                View.OnClickListener { listener?.onProgramClicked(this, uiModel.previewId.toId()) }
+
+            PostFeedItemUiModel.PreviewType.Website ->
+                View.OnClickListener { listener?.onWebsitePreviewClicked(uiModel.previewId) }
+
+            else -> null
+        }
     }
 
     /**
@@ -240,7 +257,7 @@
      */
     private fun bindReplyCount(uiModel: PostFeedItemUiModel) {
         replyCount.text = uiModel.replyCount
-        replyCount.setOnClickListener(getCommentClickListener(uiModel, false))
+        replyCount.bindTap(getCommentClickListener(uiModel, false))
     }
 
     /**
@@ -261,7 +278,7 @@
      */
     private fun bindSeeReplies(uiModel: PostFeedItemUiModel) {
         seeRepliesView.text = uiModel.seeRepliesText
-        seeRepliesView.setOnClickListener(getCommentClickListener(uiModel, !uiModel.seeRepliesHasResponse))
+        seeRepliesView.bindTap(getCommentClickListener(uiModel, !uiModel.seeRepliesHasResponse))
     }
 
     /**
@@ -284,7 +301,20 @@
      * Reports the post id of the model bound last, since each bind replaces this handler.
      */
     private fun bindActionButton(uiModel: PostFeedItemUiModel) {
-        actionButton.setOnClickListener { listener?.onActionsClicked(this, uiModel.postId) }
+        actionButton.bindTap(
+            View.OnClickListener { listener?.onActionsClicked(this, uiModel.postId) },
+        )
+    }
+
+    /**
+     * Makes the view tappable only when a tap has an effect, that is when there is both a handler
+     * and a listener to report to. setOnClickListener marks the view as clickable even for a null
+     * handler, so the flag has to be set after it.
+     */
+    private fun View.bindTap(clickListener: View.OnClickListener?) {
+        val effectiveListener = clickListener.takeIf { listener != null }
+        setOnClickListener(effectiveListener)
+        isClickable = effectiveListener != null
     }
 
     companion object {
